The recognition result screen works with one kind only: the one it was opened with. If a plant was photographed under the general kind, or the screen says "请重试" because no token came back, nothing on the screen lets the user run the same picture again. They have to leave and start over.

Tapping the picture should offer the five kinds with the current one marked. Choosing one, including the same one, should clear the old label and recognise the picture again. A chosen kind should survive the activity being recreated. Opening the screen should behave as it does today.

The kind is fixed for the whole life of the screen today. onCreate turns the "recognizeType" extra into recognizeType with valueOf, then calls initViews, and the token callback uses that value to pick the endpoint. Nothing ever assigns a second value, so whatever the launching screen chose is the only question the picture is ever asked.

That matters because the choice is often not the user's. ScanAllActivity always opens this screen with RecognizeType.GENERAL, while RecognizeActivity passes on its own recognizeType. Someone arriving through the first route with a photo of a flower gets a general label and has no way here to ask for the plant answer, although a plant endpoint is already supported.

There is a second gap in the same flow. When the token is null, the code dismisses the mask and shows "请重试", which asks the user to try again. Yet initViews fetches the token exactly once, straight after loading the preview, and no control repeats it. One way to run recognition again serves both needs, provided picking the kind that is already current also counts as a choice.

The cause is structural: displaying the bitmap and recognising it are one function. I split at the point where Glide has loaded the picture. Everything from the token request onward becomes recognize(bitmap), and initViews calls it once at the end, so the first run still asks for a token right after the preview is loaded. The response listeners need no change, because they only dismiss the mask, show a failure toast or write to the result view, and do not care which run they belong to.

For the control I use the preview itself. A new button would need a layout change, and the two back buttons and the share button already have their jobs. The picture is also what the user wants asked about again. The price is that a tap target on an image is easy to miss, so a visible hint in the layout would be a sensible later step; I do not want to add a toast to every opening of the screen for it.

The picker is an AlertDialog from the AppCompat library the activity already extends, with single-choice items. The labels sit in a list of pairs in the companion object, in the order the dialog shows them, and the same list translates the clicked index back to a RecognizeType. I prefer that to showing the enum names, which are English identifiers in an otherwise Chinese interface, and to relying on the ordinal order of an enum that lives elsewhere. Anyone who adds a kind has to add a pair too, and the comment there says so.

Take a launch with GENERAL. Today recognizeType is GENERAL at the first token callback and stays GENERAL until the activity is gone. With the picker, the dialog opens with index 0, "通用", checked. A click on index 1 sets recognizeType to PLANT, clears the result text and calls recognize, so the next token callback goes to the plant branch. A click on index 0 instead keeps GENERAL and sends the same picture again, which is exactly the retry that "请重试" asks for.

Clearing the result text before the new run is deliberate. If I left the old keyword in place and the second request failed, the screen would show a general label while the picker marked plants, and a shared screenshot could carry that mismatch. An empty result after a failure is less pleasant than keeping the former answer, but it is honest about which kind the label belongs to. On the first run I do not touch the text, so whatever the layout starts with remains until an answer arrives.

Overlapping runs need care. The mask only appears once the token callback reaches the main thread, so between the request and that moment the picture could be tapped and a second run started. Two masks could then be shown, and I would not trust a single dismiss to remove both. So recognize disables the preview when it starts, and the callback enables it again directly after showing the mask. From there the mask probably blocks touches until a listener dismisses it; that it is modal and cannot be cancelled by the user still has to be checked in MaskUtil.

Re-enabling happens before the null check, so it covers a missing token as well as a real one. If I enabled the picture only on the successful path, the user would see "请重试" with a dead picture, which is the very case this should fix.

Recreation is the other edge. On a rotation the activity is built again and onCreate would read the intent extra, silently dropping a chosen PLANT back to GENERAL and replacing the label. I save the current name in onSaveInstanceState and let onCreate prefer it over the extra. On a normal launch savedInstanceState is null, so the extra decides as before, and a missing extra or an unknown name still throws. For example, a saved "PLANT" with an extra of "GENERAL" yields GENERAL today and PLANT with the saved value honoured.

Tests should pin down a few things. Launching with the PLANT extra and no saved state should still go to the plant call. Tapping the preview after a token has arrived should show five items with the launched kind checked, and choosing another should clear the label and call the matching endpoint. A null token should leave the preview enabled, and picking the checked item should request a token again. Finally, recreating after a choice should keep that choice. It is also worth confirming that ScanViewModel.getToken can be called repeatedly on one instance, since until now each activity asks it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured picture next to the single best label that a recognition service returns for
  * it, and offers a button that shares a screenshot of the result. onCreate reads the recognition
- * kind from the launching intent and then calls initViews. initViews wires the buttons, takes the
- * first bitmap from the shared BitmapHelper buffer, shows it, and fetches a token through
+ * kind from the saved state or the launching intent and then calls initViews. initViews wires the
+ * buttons, takes the first bitmap from the shared BitmapHelper buffer, shows it, lets a tap on it
+ * switch to another kind, and calls recognize, which fetches a token through
  * ScanViewModel. It then sends the image as Base64 to the BaiduApi call that matches the kind.
  * Every response listener parses the reply with Gson into RecognitionData and displays the keyword
  * with the highest score. Leaving with back empties the shared bitmap buffer.
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,8 +52,8 @@
      */
     private val scanViewModel = ScanViewModel()
     /**
-     * Set in onCreate from the intent extra before initViews, whose token callback reads it to
-     * pick the endpoint.
+     * Set in onCreate before initViews, and again whenever the user picks a kind; the token
+     * callback in recognize reads it to pick the endpoint.
      */
     private lateinit var recognizeType: RecognizeType
     /**
@@ -99,6 +102,38 @@
         val bitmap = BitmapHelper.recognizeBitmaps.firstOrNull() ?: return
 
         Glide.with(this).load(bitmap).into(binding.preview)
+        binding.preview.setOnClickListener { showTypePicker(bitmap) }
+        recognize(bitmap)
+    }
+
+    /**
+     * Offers every kind with the current one checked. Any choice starts a new run, so picking the
+     * checked kind again works as a retry.
+     */
+    private fun showTypePicker(bitmap: Bitmap) {
+        AlertDialog.Builder(this)
+            .setTitle("选择识别类型")
+            .setSingleChoiceItems(
+                typeLabels.map { it.second }.toTypedArray(),
+                typeLabels.indexOfFirst { it.first == recognizeType }
+            ) { dialog, which ->
+                dialog.dismiss()
+                recognizeType = typeLabels[which].first
+                // The old label belongs to the former run, so it must not stay if this one fails.
+                binding.result.text = null
+                recognize(bitmap)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs one recognition of the bitmap with the current recognizeType.
+     */
+    private fun recognize(bitmap: Bitmap) {
+        // No mask is up until the token arrives, so the picture is disabled meanwhile to keep a
+        // second run from starting.
+        binding.preview.isEnabled = false
         // The callback gets the token, or null when none could be obtained.
         scanViewModel.getToken {
             // Posts to the main thread because the dialog, toast and text view below must be
@@ -107,6 +142,8 @@
                 // The mask is shown before the null check, so on a missing token it appears and is
                 // dismissed at once before the retry toast.
                 MaskUtil.showMaskDialog("识别中，请等待...", this)
+                // Enabled with or without a token, so a missing one can be retried.
+                binding.preview.isEnabled = true
                 if (it == null) {
                     MaskUtil.dismissMaskDialog()
                     ToastUtil.showToast(this, "请重试")
@@ -277,6 +314,18 @@
 
     companion object {
         /**
+         * The kinds offered by the picker, in display order; a new RecognizeType needs an entry
+         * here to be selectable.
+         */
+        private val typeLabels = listOf(
+            RecognizeType.GENERAL to "通用",
+            RecognizeType.PLANT to "植物",
+            RecognizeType.INGREDIENT to "食材",
+            RecognizeType.ANIMAL to "动物",
+            RecognizeType.DISH to "菜品"
+        )
+
+        /**
          * Passes the enum's name as a string extra; onCreate turns it back with valueOf, so the
          * key and the enum names must stay in step.
          */
@@ -326,10 +375,19 @@
         Utils.setActivityBarStyle(this)
         binding = ActivityRecognizeResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Throws if the extra is missing (the !!) or holds a name that is not a RecognizeType
-        // constant, so this screen must be started through launcher.
-        recognizeType = RecognizeType.valueOf(intent.getStringExtra("recognizeType")!!)
+        // A recreated activity keeps the kind it last used; otherwise the extra decides. Throws if
+        // the extra is missing (the !!) or holds a name that is not a RecognizeType constant, so
+        // this screen must be started through launcher.
+        recognizeType = RecognizeType.valueOf(
+            savedInstanceState?.getString("recognizeType")
+                ?: intent.getStringExtra("recognizeType")!!
+        )
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recognizeType", recognizeType.name)
     }
 
     override fun onRequestPermissionsResult(
